When someone opens a job from the work-bar list and comes back, the list still shows that row as it was loaded before, so anything changed on the detail screen is missing until a pull-to-refresh, which starts again from the first page. On return, the opened row should show the server's current data, while the other rows, the pages already loaded and the reading position stay as they are. If fetching fails, show the error message as usual and keep the old row; also keep it if the job is no longer on that page. Both the personal and the company list need this.

Tapping a row builds an Intent with the job id and the isCompany flag and calls startActivity. The fragment keeps no memory of which row was opened, and nothing in the tap handler arranges for the data to be read again afterwards. The entry in jobsList is therefore the same object before and after the visit. If the detail screen lets the user change the job, which it probably does, the list shows the old values on return.

The simplest cure would be to set pageNo to 1 and call loadData whenever the fragment resumes. That is wrong for a paged list: someone who has scrolled to the third page would be thrown back to ten rows and lose their place. Asking for page 1 with a larger limit would keep the rows, but it relies on the server accepting limits other than the 10 this class sends, which I would have to check. Fetching the one page that holds the opened row uses a request shape the server already answers, and lets me touch a single row.

So the tap handler stores the row object in openedRow and takes the job id from it, and onResume acts on it. I keep the object and not the position, because a position can point to a different job once the list has been reloaded. onResume also runs when the fragment first appears, and at that time openedRow is null, indexOf gives -1 and no request goes out. The field is cleared before the request starts, so a later resume without a new tap does nothing. WorkBarActivity creates two fragments, one personal and one company; openedRow is an instance field, so only the fragment whose row was tapped fetches anything.

The page number follows from the index, since each request has a limit of 10: index / 10 + 1. Take a user with id 7 who taps position 13 in the personal list. Today, coming back sends nothing from this code and the row stays as loaded. With the change, onResume posts {"teacherUserId":7,"page":2,"limit":10,"isDisabled":false} and puts the matching row from the answer at index 13. At the boundary, position 9 gives page 1 and position 10 gives page 2, which is right for zero-based positions and one-based pages.

The body is currently assembled inside loadData and reads pageNo directly. Borrowing pageNo for the extra request would be risky, because loadData's callbacks rely on it and a load-more could start while the answer is pending. I move the string into buildJson with the page as a parameter; loadData passes pageNo and sends exactly the text it sends now, for both types. The comments on pageNo need to say that they speak of loadData's callbacks, since the new callback never reads it.

The answer can arrive after the list has changed, for instance when the user pulls to refresh straight away. The callback therefore looks the row up again before writing. If the object is gone, the list has been reloaded in the meantime and the answer is dropped. I match on getJobId through Objects.equals, which works whether the id is a primitive or an object. The swap is followed by notifyDataSetChanged, as the comment on jobsList requires, and because the number of rows does not change I expect the scroll position to hold.

A job may also be absent from the fetched page, because it was disabled or because other entries pushed it onto a neighbouring page. The answer does not tell these cases apart, so removing the row would be a guess; I leave it, and a normal refresh settles it. A failed request shows the message through toast, as the class already does, and the old row stays. The refresh layout is not involved, since no gesture started this request.

A test should pin down that resuming without a tap sends nothing, that returning from position 13 requests page 2 and replaces only that entry, and that a failure or a missing id leaves the list as it was. It is also worth checking that a load-more after the return asks for the same page as it would have before, and that the bodies for types 0 and 1 are unchanged.

@@ -3,7 +3,8 @@
  * (type 1). initData loads page 1, pull-to-refresh resets pageNo to 1, and load-more increments it
  * before calling loadData. The callbacks use pageNo to decide whether to replace or append, and
  * roll it back when a later page fails or comes back empty. Tapping a row opens
- * NewWorkBarDetailActivity with the job id and whether this is the company list.
+ * NewWorkBarDetailActivity with the job id and whether this is the company list. On return, the
+ * page holding that row is fetched once more, without touching pageNo, to renew that row alone.
  */
 package com.privedex.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作栏列表：参数 type 0 个人工作栏，1 公司工作栏
@@ -49,10 +51,14 @@
 
     private int type;
     /**
-     * 1-based number of the page being requested; the callbacks read it to tell a refresh from a
+     * 1-based number of the page loadData requests; its callbacks read it to tell a refresh from a
      * load-more.
      */
     private int pageNo = 1;
+    /**
+     * Row whose detail page was opened last; null once onResume has dealt with it.
+     */
+    private WorkBarBean.RowsBean openedRow;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,8 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(getAttachActivity(), NewWorkBarDetailActivity.class);
             // The adapter position indexes jobsList directly.
-            intent.putExtra("jobId", jobsList.get(position).getJobId());
+            openedRow = jobsList.get(position);
+            intent.putExtra("jobId", openedRow.getJobId());
             intent.putExtra("isCompany", type == 1);
             startActivity(intent);
         });
@@ -93,17 +100,57 @@
         loadData();
     }
 
-    private void loadData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // -1 when no detail page was opened or the row is no longer in the list.
+        int index = jobsList.indexOf(openedRow);
+        WorkBarBean.RowsBean row = openedRow;
+        openedRow = null;
+        if (index < 0) {
+            return;
+        }
+        // Pages hold ten rows, so index 13 is on page 2.
+        addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl())
+                .upJson(buildJson(index / 10 + 1))
+                .execute(new SimpleCallBack<WorkBarBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        toast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(WorkBarBean bean) {
+                        // The list may have been reloaded while this request was running.
+                        int current = jobsList.indexOf(row);
+                        if (current < 0 || bean == null || bean.getRows() == null) {
+                            return;
+                        }
+                        for (WorkBarBean.RowsBean fresh : bean.getRows()) {
+                            if (Objects.equals(fresh.getJobId(), row.getJobId())) {
+                                jobsList.set(current, fresh);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                }));
+    }
+
+    private String buildJson(int page) {
         // The JSON is built by string concatenation. Type 0 adds teacherUserId taken from the
         // application's current user id. For example, type 1 on page 2 sends
         // {"page":2,"limit":10,"isDisabled":false}.
-        String json = type == 0 ?
+        return type == 0 ?
                 "{\"teacherUserId\":" + XHomeApplication.getInstance().getMyUserId()
-                        + ",\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false}"
+                        + ",\"page\":" + page + ",\"limit\":10,\"isDisabled\":false}"
                 :
-                "{\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false}";
+                "{\"page\":" + page + ",\"limit\":10,\"isDisabled\":false}";
+    }
+
+    private void loadData() {
         addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl())
-                .upJson(json)
+                .upJson(buildJson(pageNo))
                 .execute(new SimpleCallBack<WorkBarBean>() {
                     @Override
                     public void onError(ApiException e) {
